The work event screen shows the event's picture only at the size the page layout gives it, and tapping it does nothing. These pictures support the written explanation, so small detail in them matters, and a worker on site has no way to look closer. Let the user tap the picture to see it alone, filling the screen, and double-tap there to magnify the spot they touched and again to return. A single tap or the back key should bring them back to the event. Events without a picture should behave as they do now.

When the detail request succeeds with a payload, the success branch sets the name and the explanation and then decides about the image. An empty or null URL sets mImage to GONE; anything else makes it visible and hands the URL to GlideImageLoader.loadImage with default_image as the placeholder. That is the whole life of the picture. No click listener is put on it there, so the size it has in the page is the only size a reader gets.

The cause is simply a missing interaction, not a faulty one. The URL is already in hand in the success branch, and the loader call that turns a URL into a picture is already there. What I need is a second, larger place to show the same picture, a way in and a way out.

I consider a separate activity for the enlarged picture, but that means a manifest entry, a layout file and another intent key for something that shows one view. A Dialog using the platform's black full-screen theme does the job from inside this class. It is cancelable by default, so the back key closes it without any code from me, and the event page underneath keeps its loaded state with no new request.

For the way in, extending the OnClick list on onViewClicked looks tempting, since that is how the header buttons work. However, the binding class ArtisanWorkEventDetailActivity_ViewBinding calls target.onViewClicked(v), and a new id in the annotation only works once that class is produced again. A listener set in code depends on nothing outside this file. Setting it in the branch where the URL is known to be non-empty also means I need no field for the URL and no second emptiness check.

That placement settles the events without a picture. With an eventsImage of null or "", TextUtils.isEmpty is true, mImage becomes GONE exactly as it does today, and no listener is attached. With a real URL, today's code shows the picture and a tap has no effect; the new code shows it through the same loader call with the same arguments and also opens the large view on a tap.

Two quick taps on the picture could stack two windows, because the second may arrive before the first window is up. The new listener therefore asks ClickUtil.canClick() first and drops the tap when it returns false. The window's own gestures do not go through that check, since a double tap consists of two rapid taps and must not be filtered out.

Inside the window the image view fills a FrameLayout with scale type FIT_CENTER, so the picture should appear whole whatever its proportions. I add the image view to the frame before asking for the load, so that it already has its layout parameters. The loader probably respects the scale type of the view it fills, but that is worth confirming on a device with a very tall and a very wide picture.

Full screen alone may not be enough for small lettering on a phone, hence the double tap. I set the pivot to the touched point and switch the scale between 1 and 2.5. Scaling about a pivot leaves that point where it is, so the user magnifies precisely what they touched. It also saves me from writing drag handling: any part of the picture can be reached by zooming out and double-tapping that part.

Taking a frame 1080 pixels wide as an example, a double tap at x = 1000 keeps 1000 in place and shows the stretch from 600 to 1032, which is 432 pixels, or 1080 divided by 2.5. A double tap at x = 540 shows 324 to 756. The next double tap finds a scale above 1 and sets it back to 1, where the pivot has no influence, so the picture returns to its fitted position from wherever it was zoomed.

The touches have to be read on the frame and not on the image. Once the image is scaled, coordinates delivered to it are in its own scaled space, while the frame never changes. Because the image fills the frame without padding, a point in the frame is the same point in the unscaled image and can serve directly as the pivot. The touch listener always returns true so that the detector receives the whole sequence after the first press.

Closing on a single tap needs onSingleTapConfirmed, not the plain tap-up callback. The plain one fires on the first tap of a double tap as well, and the window would vanish before the zoom could happen. The price is a short wait while the platform makes sure no second tap follows, which I find acceptable for a close action.

The window belongs to the activity, so an activity destroyed with the window still open would leak it. At present onDestroy only calls its superclass. I keep the dialog in a field and dismiss it there, before the superclass call. A null check covers the visit where the picture is never opened, and dismissing a dialog that is already closed is harmless, so I need no extra bookkeeping when the user closes it. If the activity is recreated, the large view is closed and the user taps the picture again; I do not restore it.

The magnification enlarges whatever the loader has delivered for a view of screen size. If the loader scales pictures down to the view, which is likely, a 2.5 zoom is somewhat softer than the source file would allow. It still makes small marks easier to read, and going beyond that would require a different loading path, which I do not want to bring into this screen. If the picture cannot be loaded, I expect the large view to show default_image and to close in the same ways.

Tests should pin the boundaries. A payload with an empty image URL leaves mImage GONE, while one with a URL makes it visible and a click opens a showing dialog. A double tap on the frame brings the scale to 2.5 with the pivot at the touched point, and a second brings it back to 1. A confirmed single tap and the back key each close the window, and destroying the activity with the window open leaves no dialog showing. The explanation text at the top of the class also has to mention the new behaviour, since it describes what the screen does.

@@ -4,16 +4,22 @@
  * in the intent, styles the shared header and creates an EmptyStateLayout that switches between
  * the loading, failure and content layouts. It then calls getActivityName, which sends the request
  * and fills the views; the failure layout's retry calls the same method again. The message badge
- * is refreshed on every resume.
+ * is refreshed on every resume. Tapping the image opens it in a full-screen window, where a double
+ * tap zooms in on the touched spot and a single tap or the back key closes it; onDestroy closes
+ * that window if it is still open.
  */
 package com.app.djartisan.ui.grabSheet.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +81,17 @@
      */
     private String eventsId ;
 
+    /**
+     * Scale of the full-screen image after a double tap; 1 is the size that fits the screen.
+     */
+    private static final float IMAGE_ZOOM = 2.5f;
+
+    /**
+     * The full-screen image window opened last, kept so that onDestroy can close it; it is null
+     * until the image is tapped for the first time.
+     */
+    private Dialog imageDialog;
+
     @Override
     public boolean isShowStatusBarPlaceColor() {
         return false;
@@ -116,6 +133,11 @@
 
     @Override
     protected void onDestroy() {
+        // A window left open would outlive the activity it belongs to. Dismissing one that is
+        // already closed does nothing.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,6 +184,53 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the event image alone in a black full-screen window above this screen. A double tap
+     * switches between the fitted size and IMAGE_ZOOM; a single tap or the back key closes the
+     * window.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showFullImage(String imageUrl) {
+        final ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(fullImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a confirmed single tap closes, so the first half of a double tap does not.
+                imageDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The touched point is the pivot, so it stays in place while the image grows.
+                float scale = fullImage.getScaleX() > 1f ? 1f : IMAGE_ZOOM;
+                fullImage.setPivotX(e.getX());
+                fullImage.setPivotY(e.getY());
+                fullImage.setScaleX(scale);
+                fullImage.setScaleY(scale);
+                return true;
+            }
+        });
+        // The frame takes the touches, because its coordinates stay the same while the image
+        // inside it is scaled.
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        GlideImageLoader.loadImage(activity, imageUrl, fullImage, R.mipmap.default_image);
+        imageDialog.show();
+    }
+
     @SuppressLint("SetTextI18n")
     private void getActivityName() {
         // Each call, including a retry, first switches back to the loading layout.
@@ -179,12 +248,22 @@
                     mName.setText(workEventDetailBean.getEventsName());
                     mContent.setText(workEventDetailBean.getEventsExplain());
                     // A null or empty image URL hides the image view. Otherwise the image is shown
-                    // and loaded, with default_image as the placeholder.
-                    if(TextUtils.isEmpty(workEventDetailBean.getEventsImage())){
+                    // and loaded, with default_image as the placeholder, and a tap enlarges it.
+                    final String eventsImage = workEventDetailBean.getEventsImage();
+                    if(TextUtils.isEmpty(eventsImage)){
                         mImage.setVisibility(View.GONE);
                     }else{
                         mImage.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadImage(activity,  workEventDetailBean.getEventsImage(), mImage, R.mipmap.default_image);
+                        GlideImageLoader.loadImage(activity,  eventsImage, mImage, R.mipmap.default_image);
+                        mImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Rapid taps must not open the window twice.
+                                if (ClickUtil.canClick()) {
+                                    showFullImage(eventsImage);
+                                }
+                            }
+                        });
 
                     }
 
